The service request menu screen makes two server calls: one loads a menu level, the other posts a request directly. Each spells out its own full handling of a reply, a server-reported error and a network error, though the two follow the same course and differ only in what they do to the screen. A change to error handling has to be made in both, and it is easy to miss one. Have that common course stated once, with each call keeping only its own part. What users see must stay exactly the same.

Both calls on this screen end the same way. A ResponseContainer arrives, hasError() is checked, a server-reported error goes to handleAPIResponseCodeError, a good reply goes on to the real work, and anything thrown is caught and printed. If the network fails instead, the error goes to handleCommonVolleyError. That course is written out twice, as a pair of anonymous listeners inside each GsonRequest constructor call.

The parts that truly differ are small. The menu call switches betterViewAnimator to errorUiView on either kind of failure, and on success it stores the level, adds it to the list and renders it. The posting call dismisses loadingDialog whatever happens, and on success opens the confirm screen. These few statements sit among the shared ones, so a reader has to compare the two blocks to find out which is which.

The cost is in upkeep. Anyone who changes how a server-reported error is treated has to find two places, and inside each call the error step appears in both the reply listener and the network listener. The panel switch to errorUiView is already written twice within the menu call, and the dismissal twice within the posting call. Nothing ties these pairs together except care.

I want one listener type on this activity that owns the course, and lets each call fill in its own steps. An abstract inner class fits, because it can implement both Response.Listener<ResponseContainer> and Response.ErrorListener, and it reaches the activity for the error helper without being handed anything. I call it ServiceCallListener. Each call creates one instance and passes it for both listener arguments.

The obvious alternative is a method that builds and queues the whole request, since the constructor calls also look alike. I stop short of that. The two bodies come from prepareServiceTypeRequest and prepareServiceRequestPostRequest and have different types, so a shared method would need a common parameter type that GsonRequest accepts. That is probably Object, but it would have to be checked. The endpoint, the body and the queue tag are also the parts worth reading at each call, so keeping them there loses little.

The order of steps decides how many hooks I need. With only a success hook and a failure hook, the posting call would dismiss the dialog in both, which looks equivalent but is not. Today loadingDialog.dismiss() runs before hasError() is even asked. If the container is null, the dialog closes first, then the null pointer exception is caught and printed. With two hooks the exception would come before either of them, and the modal dialog would stay up.

So there are three hooks. onFinished() runs first for every outcome, onFailed() runs for both kinds of failure just before the error helper, and onSuccess() runs only for a reply without an error. The first two do nothing by default, so the menu call supplies onFailed() and leaves onFinished() alone, while the posting call does the reverse. onSuccess() is abstract, since a call with nothing to do on success would make no sense here.

Take a menu reply where hasError() is true while the list holds one level. Under the present lines the animator goes to errorUiView, handleAPIResponseCodeError gets the activity and the container, and the list still has one entry. Under the new lines onFinished() does nothing, onFailed() switches to errorUiView, and the same helper gets the same two arguments. The list still has one entry, because only onSuccess() adds to it.

Now take the posting call with a null container. At present the dialog is dismissed, hasError() throws, and the catch prints the trace, so the user is back at the menu with no confirm screen. With the shared listener, onFinished() dismisses the dialog, hasError() throws at the next step, and the same catch prints it. For a VolleyError the dialog is dismissed and then handleCommonVolleyError is called, again in today's order.

The scope of the try block matters too. In both calls the success work runs inside it, so an exception while parsing or rendering a level is printed and goes no further. I keep onSuccess() inside the try for that reason, and I declare it as throwing Exception so that a checked exception from getResponse, if it has one, still compiles. The network branch has no try today, and it gets none now, so an exception there still travels as it does at present.

One oddity survives on purpose. If a menu reply makes the parsing throw, the exception is printed and the error panel is not shown, since the switch to errorUiView belongs to the hasError() branch and the network branch alone. It would be tempting to call onFailed() from the catch, and with one shared place that would now be a single statement. But it would alter what the user sees, so it deserves its own decision.

Sharing one object between the two listener arguments needs a moment's thought. A request normally ends either in a reply or in an error, and the listener keeps no fields of its own, so there is no state that one path could leave behind for the other. Each call also makes a fresh instance, so a second menu request does not share anything with the first beyond the activity's own fields, which the anonymous listeners use today as well.

Nothing outside the activity should notice. The navigation helper starts the screen by its class, and an existing test only asserts that opening the first level gives a CreateRequestLevel1Activity. The new class is private, and the endpoints, request bodies and queue tags go out as before. The comment about a failure leaving the stack unchanged moves to the menu call's listener, where it covers network failures too, which is already true today because the network branch never adds to the list.

A test worth having would drive each call through three endings: a clean reply, a reply whose hasError() is true, and a VolleyError. For the menu call it should pin the displayed panel and the number of levels held after each. For the posting call it should pin that the dialog is closed every time and that the confirm screen opens only for the clean reply. I would add the null container for the posting call as well, because it is the case that tells onFinished() apart from a dismissal placed in the other two hooks.

@@ -118,6 +118,22 @@
 
         // The progress panel stays until a response or an error replaces it.
         betterViewAnimator.setDisplayedChildId(R.id.progressBar);
+        ServiceCallListener listener = new ServiceCallListener() {
+            @Override
+            void onSuccess(ResponseContainer responseContainer) throws Exception {
+                //parsing data
+                serviceRequestServiceTypeResponse=responseContainer.getResponse(ServiceRequestServiceTypeResponse.class);
+                // Pushing before rendering makes the new level the top of the back stack.
+                serviceRequestServiceTypeResponseList.add(serviceRequestServiceTypeResponse);
+                setFormData(serviceRequestServiceTypeResponse);
+            }
+
+            // Failures show the error panel and leave the stack unchanged.
+            @Override
+            void onFailed() {
+                betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+            }
+        };
         // POSTs the user ID and the service type ID (null for the first level) and parses the
         // reply as a ResponseContainer.
         GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(Request.Method.POST,
@@ -125,32 +141,8 @@
                 ResponseContainer.class,
                 null,
                 prepareServiceTypeRequest(serviceTypeID),
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer responseContainer) {
-                        try {
-                            // Server-reported errors show the error panel and leave the stack
-                            // unchanged.
-                            if(responseContainer.hasError()){
-                                betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(CreateRequestLevel1Activity.this,responseContainer);
-                            }else{
-                                //parsing data
-                                serviceRequestServiceTypeResponse=responseContainer.getResponse(ServiceRequestServiceTypeResponse.class);
-                                // Pushing before rendering makes the new level the top of the back
-                                // stack.
-                                serviceRequestServiceTypeResponseList.add(serviceRequestServiceTypeResponse);
-                                setFormData(serviceRequestServiceTypeResponse);
-                            }
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(CreateRequestLevel1Activity.this, error);
-            }
-        });
+                listener,
+                listener);
         VolleyHelper.getInstance(this).addToRequestQueue(request, "TAG_NAME_SOCIAL_FEEDS");
     }
 
@@ -303,6 +295,39 @@
         }
         throw new IllegalArgumentException("getKindView");
     }
+
+    /**
+     * Common course of this screen's server calls: onFinished runs first for every outcome, then
+     * either onSuccess, or onFailed followed by the shared error handling.
+     */
+    private abstract class ServiceCallListener implements Response.Listener<ResponseContainer>, Response.ErrorListener {
+        abstract void onSuccess(ResponseContainer responseContainer) throws Exception;
+
+        void onFinished() { }
+
+        void onFailed() { }
+
+        @Override
+        public void onResponse(ResponseContainer responseContainer) {
+            try {
+                onFinished();
+                if(responseContainer.hasError()){
+                    onFailed();
+                    HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(CreateRequestLevel1Activity.this,responseContainer);
+                }else{
+                    onSuccess(responseContainer);
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onFinished();
+            onFailed();
+            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(CreateRequestLevel1Activity.this, error);
+        }
+    }
+
     /** post service request to API
      *
      */
@@ -315,30 +340,25 @@
 
         // The modal loading dialog is dismissed in both the success path and the error path.
         loadingDialog.show();
+        ServiceCallListener listener = new ServiceCallListener() {
+            @Override
+            void onFinished() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            void onSuccess(ResponseContainer responseContainer) {
+                // On success, opens the confirm screen with the row-default kind.
+                Navigator.openConfirmActivity(CreateRequestLevel1Activity.this,"menu_row_default");
+            }
+        };
         GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.SERVICE_REQUEST_SERVICE_POST),
                 ResponseContainer.class,
                 null,
                 prepareServiceRequestPostRequest(serviceTypeData),
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer responseContainer) {
-                        try {
-                            loadingDialog.dismiss();
-                            if(responseContainer.hasError()){
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(CreateRequestLevel1Activity.this,responseContainer);
-                            }else{
-                                // On success, opens the confirm screen with the row-default kind.
-                                Navigator.openConfirmActivity(CreateRequestLevel1Activity.this,"menu_row_default");
-                            }
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) { loadingDialog.dismiss();
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(CreateRequestLevel1Activity.this, error);
-            }
-        });
+                listener,
+                listener);
         VolleyHelper.getInstance(this).addToRequestQueue(request, "TAG_NAME_SERVICE_POST");
     }
     /** prepare Request  server post
